In the favorites list on the preference page, a selected favorite can only be removed by clicking the Delete button. Pressing the Delete key while the table has focus does nothing, which is awkward for anyone working from the keyboard. Pressing Delete on its own should remove the selected favorite exactly as the button does. The button must keep working as it does today.

The table currently reacts to selection changes through `getTableSelectionListener()`, but nothing next to that registration listens for keys. The only code that removes a favorite without putting one back sits inside the anonymous listener behind the Delete button: it asks `getSelectedFavoritePanel()` for the current favorite, removes the map entry under that favorite's name and calls `refresh()`. A key press on the table therefore never reaches the removal, even though the table already knows which row is selected.

The removal itself needs nothing from the button or from its `SelectionEvent`, so I move it into a private method, `deleteSelectedFavorite()`, and let both triggers call it. Repeating the three steps in a key handler would leave two copies that can drift apart. Calling the button listener's `widgetSelected` from the key handler would mean passing a null or made-up event, which works only as long as nobody reads that event. A shared method says plainly that the two actions are the same one.

For the key I attach a `KeyAdapter` to `table` and test `e.character == SWT.DEL` together with `e.stateMask == 0`. The second condition keeps combinations such as Shift+Delete out, because people may expect something else from them, and losing a favorite by accident is worse than having to press the plain key. Take a map holding the names "Line 1" and "Line 2", with "Line 1" selected. Today pressing Delete leaves both entries in place; with the handler, "Line 1" goes and the table reloads with "Line 2". With Shift held, both entries stay, as they do now.

The key can arrive when there is nothing to delete. `getSelectedFavoritePanel()` gives null when no row or more than one row is selected, and the null check moves along with the removal, so the key does nothing then, just like the button. That makes a separate look at the button's enabled state unnecessary. I add no confirmation question, since the button asks none and the two should behave alike. Holding the key down can produce repeated presses; after the first removal the deleted row is probably no longer selected, so the repeats should find nothing, but that is worth checking on the platforms in use. The preference page only constructs this composite and calls `refresh()` on it, so nothing changes in how it is used.

A test should select one favorite, send a plain Delete key press to the table and check that only that name has left the map. It should also pin down that the same key with Shift held, or with no selection, leaves the map as it was, and that a click on the Delete button still removes the selected entry. Another key, such as a letter, must have no effect on the map either.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -255,6 +257,21 @@
 
         // Add selection listener.
         getTableViewer().addSelectionChangedListener(getTableSelectionListener());
+
+        // The Delete key removes the selected favorite just as the Delete button does.
+        table.addKeyListener(new KeyAdapter() {
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                // Combinations such as Shift+Delete are left alone.
+                if (e.character == SWT.DEL && e.stateMask == 0) {
+                    deleteSelectedFavorite();
+                }
+            }
+        });
 
         // Buttons.
         final Button addButton = new Button(this, SWT.PUSH);
@@ -388,21 +405,27 @@
                  */
                 @Override
                 public void widgetSelected(final SelectionEvent e) {
-                    // Get selected favorite.
-                    VisualizerConnectionParameters selectedPanel = getSelectedFavoritePanel();
-                    // A null result means no selection or more than one item was selected, so the
-                    // button does nothing then.
-                    if (selectedPanel != null) {
-
-                        // Remove favorite panel.
-                        getFavoritePanels().remove(selectedPanel.getName());
-                        // Refresh viewer.
-                        refresh();
-                    }                    
+                    deleteSelectedFavorite();
                 }
             };
         }
         return _deleteButtonListener;
+    }
+
+    /**
+     * Removes the currently selected favorite panel and refreshes the viewer.
+     */
+    private void deleteSelectedFavorite() {
+        // Get selected favorite.
+        VisualizerConnectionParameters selectedPanel = getSelectedFavoritePanel();
+        // A null result means no selection or more than one item was selected, so nothing is
+        // removed then.
+        if (selectedPanel != null) {
+            // Remove favorite panel.
+            getFavoritePanels().remove(selectedPanel.getName());
+            // Refresh viewer.
+            refresh();
+        }
     }
 
     /**
